The chained hash table helpers in `CoroutineUtil` can only take an entry out. `findEntryIndex` unlinks whatever it finds, so code that wants to read, add or grow has to repeat the 1-based link and mask arithmetic itself, and a wrong mask silently corrupts a chain. Removal also leaves an empty slot that nothing here closes.

Please let callers look up without unlinking, insert, pick a size, resize, and close the gap after a removal, all on the arrays they already own. Overfilling must be refused. `findEntryIndex` must return the same slots and leave the same links.

The table here is three or four plain arrays that the caller owns: `table` holds the bucket heads, `nextIndices` holds one packed word per entry, and `keys` and optionally `values` hold the contents. The only operation that understands this layout as a whole is `findEntryIndex`, and it is destructive. When it finds a match it rewrites either the bucket head or the previous entry's link, and then returns the slot. There is no way to ask whether a key is present without removing it.

The layout has rules that are easy to get wrong from outside. Heads and links are 1-based, with 0 ending a chain, and each `nextIndices` word keeps the link under `mask` and hash bits above it. Any code that adds an entry has to honour both rules. The map that owns the arrays probably has its own version of that arithmetic today, which still has to be checked before it is moved over. I want the rules to live next to `readEntry`, `writeEntry` and `blendBits`, where they can be read and tested together.

The least obvious rule is capacity. Slot `s` is stored as link `s + 1`, and that link has to fit under the mask, so a table of n slots takes n - 1 entries and not n. Take a `ByteArray` of 256 slots with mask 255. Slot 254 is stored as 255 and reads back correctly. Slot 255 would be stored as 256, and `writeEntry` turns that into the byte 0, which means an empty bucket. The entry and everything chained behind it would vanish without an exception.

For that reason `insertEntry` requires `slot < mask` before it touches any array, and throws `IllegalArgumentException` otherwise. `tableSizeFor` encodes the same rule for choosing a size: 3 entries give 4 slots, while 4 entries give 8. It uses `Integer.highestOneBit`, as the guard in `allocateArray` does. I give the two bounds of that guard names so both functions share them, and the guard accepts the same sizes and builds the same message as before.

`insertEntry` links at the head of the bucket. The new entry's word takes the upper bits from its hash and the link from the old head, which is exactly what `blendBits(hash, head, mask)` computes. Then the head becomes `slot + 1`. Linking at the tail would need a walk for no gain, because a lookup does not depend on chain order when keys are unique. The function does not look for an equal key first, and its comment says so, since a caller that replaces values needs to do that lookup on its own terms.

The example in the `findEntryIndex` comment works as a check on this. With mask 7, bucket 3 currently headed by 3, and a key whose hash is 0x2B placed in slot 4, the stored word is 0x28 combined with 3, which is 0x2B, and `table[3]` becomes 5. That is the state the comment starts from. Removing the key then sets `table[3]` back to 3 and returns 4, under the present lines and under the new ones.

For reading, I pull the chain walk out into `lookupEntryIndex`, with the same parameters and the same comparison order: hash bits first, then the key, then the value when `values` is non-null. `findEntryIndex` calls it and unlinks the slot it gets back. The alternative is a second copy of the loop without the unlinking part, but two walks over the same packed words would have to be kept in step for ever. The lookup takes the hash as a last parameter with a default, so `findEntryIndex` hashes the key only once.

Splitting it this way means a successful removal walks the chain a second time to find the link that points at the slot. I accept that. The second walk compares only integers and never calls `areEqual`, it stops at the entry in question, and with at most n - 1 entries in n buckets the chains are normally short. A miss costs no more than it does today. Returning the previous slot together with the match would save the walk, but it would need a packed result or an allocation.

The second walk lives in `replaceLink`, which finds the one reference to a slot, whether bucket head or predecessor, and points it somewhere else. Unlinking is the case where the new target is the entry's own successor. If no reference exists, it throws `IllegalStateException`. `findEntryIndex` does not normally reach that, because the lookup has just followed the same bucket to the same slot.

`replaceLink` also solves the gap problem. After a removal the returned slot is empty, and a caller that appends at the end of its arrays wants the entries to stay dense. `fillGap` moves the last entry into the free slot, pointing its one reference at the new position first and copying the word, key and value afterwards. The copied word stays valid because its successor does not change. The vacated last slot is cleared so that it does not keep a key or value reachable.

Here is a chain of two with mask 7 and five entries. `table[3]` is 5, `nextIndices[4]` is 0x2B, and slot 2 holds a key with hash 0x0B and the word 0x08. Removing that key returns 2 and turns `nextIndices[4]` into 0x28, as it does now. Today the table then keeps its hole at slot 2. With `fillGap(2, 5, ...)`, `table[3]` becomes 3, `nextIndices[2]` becomes 0x28, and slot 4 is cleared, so the remaining entries occupy slots 0 to 3.

Resizing does not need the keys at all. The upper hash bits are in the word and the lower bits are the old bucket number, so `blendBits(word, bucket, mask)` rebuilds the full hash. From the same starting state, going to 16 slots sends slot 4 with hash 0x2B to bucket 11 with the word 0x20. Slot 2 with hash 0x0B follows into bucket 11 and gets the word 5. The head of bucket 11 is then 3, and both keys are still reachable. Hashing each key again would call caller code for something that is already stored.

`resizeTable` has to read a word's old link before it relinks that entry, because `nextIndices` is rewritten in place. It follows that the old table and the old mask are useless afterwards, and the comment warns about this. Shrinking works by the same arithmetic as long as the entries fit, so I check `entryCount < newSize` before anything is allocated or changed. An invalid power of two is still rejected by `allocateArray`, also before any word changes.

Tests should insert keys with colliding hashes, look each one up twice to prove that reading does not unlink, and remove from the head, middle and end of a chain. They should resize up across the 256-slot boundary and down again, checking every key after each step, and fill gaps both at the last slot and elsewhere. The refusal at `slot == mask` deserves its own case. Elsewhere in the program `TRUE_STATE` is used in a compare-and-set and `isOneOrTwo` tests a resume mode; neither is affected by the table helpers.

@@ -2,8 +2,10 @@
  * Gathers low-level helpers: a chained hash table whose bucket heads and links live in arrays of
  * the narrowest integer type, coroutine start and resume paths that install the thread context
  * around the body, 16-byte block padding and one-bit doubling, and byte and colour checks.
- * findEntryIndex walks and unlinks chains through readEntry, writeEntry and blendBits over a table
- * made by allocateArray. startCoroutine builds the coroutine object, then starts it in one of four
+ * The table helpers work on arrays the caller owns: tableSizeFor and allocateArray make the table,
+ * insertEntry links an entry, lookupEntryIndex finds it, findEntryIndex finds and unlinks it,
+ * fillGap closes the slot left behind and resizeTable moves the chains to a table of another size.
+ * startCoroutine builds the coroutine object, then starts it in one of four
  * ways. The object declares no var fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +42,9 @@
     val FALSE_STATE = BooleanHolder(false)
     val TRUE_STATE = BooleanHolder(true)
 
+    private const val MIN_TABLE_SIZE = 2
+    private const val MAX_TABLE_SIZE = 1073741824
+
     val ZERO_ADAPTER = IntTagOne(0)
     val SIZE_TWO_ADAPTER = IntTagTwo(2)
     val SIZE_THREE_ADAPTER = IntTagThree(2)
@@ -51,7 +56,7 @@
      * single set bit.
      */
     fun allocateArray(i: Int): Any {
-        if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
+        if (i < MIN_TABLE_SIZE || i > MAX_TABLE_SIZE || Integer.highestOneBit(i) != i) {
             throw IllegalArgumentException(
                 StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ")
                     .append(i).toString()
@@ -64,6 +69,48 @@
             return ShortArray(i)
         }
         return IntArray(i)
+    }
+
+    /**
+     * Returns the smallest size allocateArray accepts that has room for entryCount entries. Links
+     * are 1-based and have to fit under the mask, so a table of n slots takes at most n - 1
+     * entries; e.g. 3 gives 4, while 4 gives 8.
+     */
+    fun tableSizeFor(entryCount: Int): Int {
+        require(entryCount in 0 until MAX_TABLE_SIZE) {
+            "entry count must be between 0 and 2^30 - 1: $entryCount"
+        }
+        return maxOf(MIN_TABLE_SIZE, Integer.highestOneBit(entryCount) shl 1)
+    }
+
+    /**
+     * Moves every chain into a new table of newSize slots and returns that table. nextIndices is
+     * rewritten in place, so the old table and mask must not be used afterwards. No key is hashed
+     * again: the upper hash bits are in the nextIndices word and the lower ones are the old bucket
+     * number. Example: with mask 7, the word 0x2B in bucket 3 gives hash 0x2B, which belongs in
+     * bucket 11 of 16.
+     */
+    fun resizeTable(
+        entryCount: Int,
+        newSize: Int,
+        mask: Int,
+        table: Any?,
+        nextIndices: IntArray
+    ): Any {
+        require(entryCount < newSize) { "$entryCount entries do not fit in $newSize slots" }
+        val newTable = allocateArray(newSize)
+        val newMask = newSize - 1
+        for (bucket in 0..mask) {
+            var link = readEntry(table, bucket)
+            while (link != 0) {
+                val slot = link - 1
+                // Read before linkEntry overwrites it; it still holds the old successor.
+                val word = nextIndices[slot]
+                linkEntry(slot, blendBits(word, bucket, mask), newMask, newTable, nextIndices)
+                link = word and mask
+            }
+        }
+        return newTable
     }
 
     fun buildRegex(s: String): String? = concatStrings(".", s, ",.", s, " *")
@@ -145,12 +192,38 @@
     }
 
     /**
+     * Stores key, and value when values is non-null, in the free 0-based slot and links the entry
+     * at the head of its bucket. An equal key already present is not looked for. The slot must be
+     * below mask, because its 1-based link has to fit under the mask; a full table is refused
+     * before anything is written and needs resizeTable first.
+     */
+    fun insertEntry(
+        key: Any?,
+        value: Any?,
+        slot: Int,
+        mask: Int,
+        table: Any?,
+        nextIndices: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ) {
+        require(slot < mask) { "slot $slot does not fit under mask $mask" }
+        val hash = hashOf(key)
+        keys[slot] = key
+        if (values != null) {
+            values[slot] = value
+        }
+        linkEntry(slot, hash, mask, table, nextIndices)
+    }
+
+    /**
      * Finds the entry matching key, and value too when values is non-null, unlinks it from its
      * bucket chain and returns its 0-based slot, or -1. Heads in table and links in nextIndices
      * are 1-based, 0 ending a chain; each nextIndices word keeps the next link under mask and hash
      * bits above it. Example: mask 7, hash 0x2B gives bucket 3; if table[3] is 5 and
      * nextIndices[4] is 0x2B, the high bits 0x28 match, and on an equal key table[3] becomes 3 and
-     * 4 is returned.
+     * 4 is returned. The key and value stay in the returned slot until it is reused or fillGap is
+     * called; lookupEntryIndex does the same search without unlinking.
      */
     fun findEntryIndex(
         key: Any?,
@@ -162,39 +235,75 @@
         values: Array<Any?>?
     ): Int {
         val hash = hashOf(key)
-        val i1 = hash and mask
-        var i2 = readEntry(table, i1)
-        if (i2 == 0) {
-            return -1
-        }
-        val i3 = mask.inv()
-        val i4 = hash and i3
-        var i5 = -1
-        while (true) {
-            val i6 = i2 - 1
-            val i7 = nextIndices[i6]
+        val slot = lookupEntryIndex(key, value, mask, table, nextIndices, keys, values, hash)
+        if (slot != -1) {
+            // Whatever pointed at the entry now points at its successor, or at 0 for the last one.
+            replaceLink(slot, nextIndices[slot] and mask, hash and mask, mask, table, nextIndices)
+        }
+        return slot
+    }
+
+    /**
+     * Returns the 0-based slot of the entry matching key, and value too when values is non-null,
+     * or -1. Nothing is changed. A caller that already has the key's hash can pass it.
+     */
+    fun lookupEntryIndex(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any?,
+        nextIndices: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?,
+        hash: Int = hashOf(key)
+    ): Int {
+        val hashMask = mask.inv()
+        val hashBits = hash and hashMask
+        var link = readEntry(table, hash and mask)
+        while (link != 0) {
+            val slot = link - 1
+            val word = nextIndices[slot]
             // The stored hash bits are compared first, so areEqual runs only for entries whose
             // bits match.
-            if (i7 and i3 == i4 && areEqual(key, keys[i6]) && (values == null || areEqual(
-                    value,
-                    values[i6]
-                ))
+            if (word and hashMask == hashBits && areEqual(key, keys[slot]) &&
+                (values == null || areEqual(value, values[slot]))
             ) {
-                val i8 = i7 and mask
-                // i5 is the previous slot, -1 while at the bucket head; blendBits rewrites only
-                // its link bits and keeps its hash bits.
-                if (i5 == -1) {
-                    writeEntry(table, i1, i8)
-                } else {
-                    nextIndices[i5] = blendBits(nextIndices[i5], i8, mask)
-                }
-                return i6
-            }
-            i2 = i7 and mask
-            if (i2 == 0) {
-                return -1
-            }
-            i5 = i6
+                return slot
+            }
+            link = word and mask
+        }
+        return -1
+    }
+
+    /**
+     * Closes the slot of an entry that findEntryIndex has unlinked by moving the last entry into
+     * it, then clears the last slot. entryCount still counts the removed entry, so the remaining
+     * entries fill slots 0 until entryCount - 1 afterwards.
+     */
+    fun fillGap(
+        slot: Int,
+        entryCount: Int,
+        mask: Int,
+        table: Any?,
+        nextIndices: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ) {
+        val lastSlot = entryCount - 1
+        if (slot != lastSlot) {
+            val lastKey = keys[lastSlot]
+            replaceLink(lastSlot, slot + 1, hashOf(lastKey) and mask, mask, table, nextIndices)
+            // The successor stays the same, so the packed word moves unchanged.
+            nextIndices[slot] = nextIndices[lastSlot]
+            keys[slot] = lastKey
+            if (values != null) {
+                values[slot] = values[lastSlot]
+            }
+        }
+        nextIndices[lastSlot] = 0
+        keys[lastSlot] = null
+        if (values != null) {
+            values[lastSlot] = null
         }
     }
 
@@ -260,7 +369,8 @@
 
     /**
      * Narrow arrays keep only the low 8 or 16 bits, so a value must fit the table's width to read
-     * back unchanged.
+     * back unchanged; 256 in a ByteArray reads back as 0, an empty bucket. insertEntry and
+     * resizeTable refuse entries whose link would not fit.
      */
     fun writeEntry(o: Any?, i: Int, i1: Int) {
         if (o is ByteArray) {
@@ -270,6 +380,46 @@
         } else {
             (o as IntArray)[i] = i1
         }
+    }
+
+    /**
+     * Puts the entry at the head of the bucket its hash selects; the old head becomes its
+     * successor.
+     */
+    private fun linkEntry(slot: Int, hash: Int, mask: Int, table: Any?, nextIndices: IntArray) {
+        val bucket = hash and mask
+        nextIndices[slot] = blendBits(hash, readEntry(table, bucket), mask)
+        writeEntry(table, bucket, slot + 1)
+    }
+
+    /**
+     * Finds the one link in the bucket that points at slot, either the head or the word of the
+     * entry before it, and makes it newLink, which is 1-based or 0.
+     */
+    private fun replaceLink(
+        slot: Int,
+        newLink: Int,
+        bucket: Int,
+        mask: Int,
+        table: Any?,
+        nextIndices: IntArray
+    ) {
+        var link = readEntry(table, bucket)
+        if (link == slot + 1) {
+            writeEntry(table, bucket, newLink)
+            return
+        }
+        while (link != 0) {
+            val previous = link - 1
+            val word = nextIndices[previous]
+            link = word and mask
+            if (link == slot + 1) {
+                // Only the link bits change; the previous entry keeps its hash bits.
+                nextIndices[previous] = blendBits(word, newLink, mask)
+                return
+            }
+        }
+        throw IllegalStateException("slot $slot is not linked in bucket $bucket")
     }
 
     /**
@@ -335,7 +485,8 @@
 
     /**
      * Takes i1's bits where mask i2 is set and i's bits elsewhere; e.g. i 0x2B, i1 0x06, mask 7
-     * gives 0x2E.
+     * gives 0x2E. With a hash, a link and the table mask it packs a nextIndices word; with such a
+     * word, its bucket number and the mask it gives the full hash back.
      */
     fun blendBits(i: Int, i1: Int, i2: Int): Int = i and i2.inv() or (i1 and i2)
 
